The rounded frame layout can only get its corner radii from XML attributes. Once the view exists there is no way to read or change them. A view built in code with the single-argument constructor is stuck with square corners, and a layout that wants to round its corners in response to state (for example expanding a card) has to be inflated again. It should be possible to set all four corners at once or each corner separately at runtime, and to read back the current values. The view should redraw when a value actually changes.

Right now the four radius fields, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusLeftBottom and cornerRadiusRightBottom, are private. init writes them from the TypedArray and nothing else ever does. draw reads them on every frame: needDrawCorner is true if any of them is non-zero, and each one is clamped and used to build its cut-out path. So the drawing side already copes with radii that change between frames. What is missing is a way in. The single-argument constructor's own doc says as much: with no AttributeSet every radius stays 0 and draw clears nothing. Such a view can never be rounded.

I want a small public surface on the view. setCornerRadius(int) gives all four corners the same radius, mirroring how cover_radius seeds every corner in init. setCornerRadii(int, int, int, int) sets each corner individually. Four getters return the stored values. The four-argument setter takes left-top, right-top, right-bottom, left-bottom, which is clockwise from the top left. That is the order draw builds its paths in: pathTopLeft, then pathTopRight, then pathBottomRight, then pathBottomLeft. It is also the order most rounded-rectangle APIs use, so callers are less likely to swap the bottom pair.

One alternative is four separate per-corner setters, each calling invalidate(). Setting all corners would then trigger up to four invalidations and expose intermediate states. A single method that takes all four values, with a convenience wrapper for the uniform case, avoids that. A caller who wants to change one corner can pass the getters' values for the other three.

The values are in pixels, the same unit that getDimensionPixelSize hands to init. I will not convert from dp inside the view, because the XML path already delivers pixels and the stored fields mean pixels everywhere.

The setter should redraw only when something changes. It compares the four new values against the fields and returns early if all match. Otherwise it stores them and calls invalidate(). Layout does not depend on the radii, since they only affect what draw erases, so requestLayout() is unnecessary. The view is on a hardware layer set up in init, and invalidate() is enough for that layer to be redrawn with the new cut-outs.

Negative input needs a decision. In draw, a negative radius passes the test w > r * 2 whenever the width is positive, so it would be used as is. moveTo and the arc rectangle would then get negative sizes, and the cleared shapes would be nonsense. For the new setters I clamp each argument with Math.max(0, value). Zero is the natural meaning of "no rounding", and it keeps needDrawCorner false when everything collapses to zero. I leave the XML path alone, because changing what init accepts is outside this task.

The clamping that draw applies stays exactly as it is. A radius is used only if twice it is below the width. Otherwise draw substitutes a quarter of the larger side. The setter stores whatever the caller passes (after the zero floor), and the getters return that stored value, not the clamped one. That matches how XML values behave today, and draw recomputes the effective radius from the current size on each frame anyway. I note this in the setter's doc so nobody expects the getter to report the drawn radius.

Take a view 100 pixels wide and 40 high with no attributes. Today all radii are 0 and nothing is cleared. After setCornerRadius(12), each field is 12. In draw, 100 > 24 holds, so each corner is cut with radius 12. After setCornerRadius(60), the fields hold 60 and getCornerRadiusLeftTop() returns 60. In draw, 100 > 120 fails, maxCornerRadius is 50, and each corner is cut at 25, the same as an XML radius of 60 gives today. Calling setCornerRadii(-5, 0, 0, 0) stores 0 in every field, needDrawCorner is false, and draw clears nothing.

Comments need updating in a few places. The file header says init reads the radii; it should also say the public setters can change them later. The single-argument constructor's doc should say the radii start at 0 only until a setter is called. Next to needDrawCorner I will add a short note that the radii are read on every draw, which is why a setter only needs to invalidate.

Nothing existing changes for current users. The fields keep their names and types, and init still fills them the same way. draw, setBackground and the constructors behave as before. The new methods are purely additive. They need only Math.max from the standard library and the View's own invalidate(), so no new import is required.

A test should check several things. setCornerRadius(n) makes all four getters return n. setCornerRadii stores each argument in the matching corner, with the right-bottom and left-bottom positions in particular not swapped. Negative arguments read back as 0. Repeating a call with the same values does not invalidate the view. The XML path should be checked too: with cover_radius 8px and cover_leftTopRadius 16px, the getters return 16, 8, 8, 8 in left-top, right-top, right-bottom, left-bottom order.

@@ -1,7 +1,8 @@
 /*
  * Rounds any of this frame layout's four corners by drawing normally and then erasing the pixels
- * outside each corner arc with a CLEAR paint. init reads the radii and prepares that paint, and
- * draw builds the four cut-outs from reused Path and RectF fields. Opaque color backgrounds are
+ * outside each corner arc with a CLEAR paint. init reads the radii and prepares that paint, the
+ * public setters may change the radii later, and draw builds the four cut-outs from reused Path
+ * and RectF fields. Opaque color backgrounds are
  * given alpha 254 before being set.
  */
 package cn.fenranix.cover.library;
@@ -35,8 +36,8 @@
     private Paint clearPaint;
 
     /**
-     * With no AttributeSet only the defaults are read, so all radii stay 0 and draw clears
-     * nothing.
+     * With no AttributeSet only the defaults are read, so all radii start at 0 and draw clears
+     * nothing until a radius is given through setCornerRadius or setCornerRadii.
      */
     public CoverFrameLayout(Context context) {
         super(context);
@@ -67,12 +68,49 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values are
+     * treated as 0. The stored values are returned by the getters as given; draw still applies
+     * its own size-based clamping on every frame. The view is redrawn only if a value changes.
+     */
+    public void setCornerRadii(int leftTop,
+                               int rightTop,
+                               int rightBottom,
+                               int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == cornerRadiusLeftTop
+                && rightTop == cornerRadiusRightTop
+                && rightBottom == cornerRadiusRightBottom
+                && leftBottom == cornerRadiusLeftBottom) {
+            return;
+        }
+        cornerRadiusLeftTop = leftTop;
+        cornerRadiusRightTop = rightTop;
+        cornerRadiusRightBottom = rightBottom;
+        cornerRadiusLeftBottom = leftBottom;
+        // Only draw depends on the radii, so no new layout pass is needed.
+        invalidate();
+    }
+
     private RectF arcRect = new RectF();
     private Rect bounds = new Rect();
 
     @Override
     public void draw(Canvas canvas) {
         final boolean needDrawCorner;
+
+        // The radii are read on every draw, so a setter only has to invalidate for a change to
+        // show.
 
         needDrawCorner = cornerRadiusLeftTop != 0
                 || cornerRadiusLeftBottom != 0
@@ -238,4 +276,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
     }
+
+    /**
+     * The stored left-top radius in pixels, before draw's size-based clamping.
+     */
+    public int getCornerRadiusLeftTop() {
+        return cornerRadiusLeftTop;
+    }
+
+    /**
+     * The stored right-top radius in pixels, before draw's size-based clamping.
+     */
+    public int getCornerRadiusRightTop() {
+        return cornerRadiusRightTop;
+    }
+
+    /**
+     * The stored right-bottom radius in pixels, before draw's size-based clamping.
+     */
+    public int getCornerRadiusRightBottom() {
+        return cornerRadiusRightBottom;
+    }
+
+    /**
+     * The stored left-bottom radius in pixels, before draw's size-based clamping.
+     */
+    public int getCornerRadiusLeftBottom() {
+        return cornerRadiusLeftBottom;
+    }
 }
